The symmetry guide's tips part comes back only as one block of text: an intro line followed by three bullets. A screen that wants to show the tips as separate list items, or count them, has to take the string apart itself. The class should offer the tips one by one, in order and without bullet marks. It should keep following whatever is in the public field at call time.

Today the class exposes four parts, and `four()` simply returns `SYMMETRY__4`. That string is an intro sentence, "Here's how to shoot symmetry:", followed by three tips. Each tip starts with a bullet character, a tab and a space, and blank lines separate them. The structure is plain in the data, but the class gives no way to reach an individual tip. Any view that renders tips as list rows must parse the bullet format on its own, and that duplicates knowledge of the format outside the class that owns it.

I want a `tips()` method that returns the tips as a `String[]`. It drops the intro line and strips the bullet, tab and surrounding whitespace from each tip. One way would be to split on the blank lines and keep the blocks that start with a bullet. Splitting on the bullet character itself is simpler and does not depend on how many newlines sit between items. Everything before the first bullet is the intro, so I skip index 0. Each later piece is trimmed, which removes the tab, the leading space and the trailing blank lines. I write the bullet as "\u2022" so the split does not depend on the source encoding. It is the same character the literal already contains. I also avoid adding a second hard-coded copy of the tips. That copy would drift whenever someone edits `SYMMETRY__4`.

The header comment stresses that the fields are public and non-final, and that an assignment to a field on an instance is what the accessor returns afterwards. `tips()` should honour that. It reads `SYMMETRY__4` at call time rather than caching the split in a field. If the field is set to text without any bullet character, the split yields one piece, the loop never runs, and the method returns an empty array. If it is set to a bullet followed only by whitespace, that empty piece is skipped rather than returned as a blank tip. A null field would throw from `split`. That matches what any caller doing its own parsing would hit, so I leave it alone. The new code needs `List` and `ArrayList`, so I add those imports under the package line. Nothing existing changes: `one()` through `four()` keep returning the raw fields.

For the current text, `four()` still returns the whole block starting with "Here's how to shoot symmetry:". `tips()` returns three strings. The first is "Be sure to keep the camera in the center of the subject. ... but then it's not really symmetry photography." with no leading tab and no trailing newlines. The third starts with "Here's an interesting strategy:" and ends with the escaped quotes around artistic intact, followed by " composition.".

A test should check that the length is 3 for the stock text. It should check that no element starts with whitespace or contains the bullet character, and that the first element starts with "Be sure". It should also check that assigning a new value to `SYMMETRY__4` on an instance changes the result, including the empty-array case for bullet-free text.

@@ -5,6 +5,9 @@
  * instance is what that instance's accessor returns afterwards.
  */
 package com.evleria.cameralearn.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Symmetry {
 
@@ -52,4 +55,21 @@
     public String four(){
         return  SYMMETRY__4;
     }
+    /**
+     * Returns the tips of part four one by one, in their order, without the intro line, the
+     * bullet character or the whitespace around each tip. It reads SYMMETRY__4 when called, so an
+     * assignment to that field on an instance is what this splits afterwards. Text without a
+     * bullet character gives an empty array.
+     */
+    public String[] tips(){
+        String[] pieces = SYMMETRY__4.split("\u2022");
+        List<String> tips = new ArrayList<String>();
+        for (int i = 1; i < pieces.length; i++) {
+            String tip = pieces[i].trim();
+            if (tip.length() > 0) {
+                tips.add(tip);
+            }
+        }
+        return tips.toArray(new String[tips.size()]);
+    }
 }
